Loading a HiSilicon device's settings goes wrong on malformed query data. A value or capability query whose path has no `-type=` value, or an empty one, is still sent. Its reply is then filed under a bogus setting name: the whole path, or an empty string. That name ends up in the config applied to the device. Capability replies are also split on commas as they come, so spaces, blank entries and lists made only of commas become junk options. Such queries should be ignored, and only real, trimmed choices should become options.

Both loaders pick their queries from the AbsApi table by path shape and then use typeOf to name the setting. typeOf is a regex replace that keeps what follows `-type=` up to the next `&`. When the path has no `-type=` at all, the pattern does not match, and the whole path comes back unchanged. When the path has `-type=` followed at once by `&` or by nothing, the result is an empty string. Neither loop checks for either case.

In loadingSettingItems that matters most. Take the path `getcamparam.cgi?-n=1`. It passes the shape check and is executed. If it replies with a value, the entry `getcamparam.cgi?-n=1` → value is put into config. That map is handed to sendConfig, which applies it the same way a set reply is applied, keyed by a name that no setting has. An empty type does the same with the key "". In loadingSettingCapability the damage is smaller, since setterOf will probably find no setter for such a name. Even so, the query is sent for nothing.

The fix for the type problem is to skip such apis before they are sent, in both loops. I do not want to change typeOf itself. It is public and static, other code may call it, and its comment promises that a path without `-type=` comes back whole. Making it return null would break that promise for those callers. Instead I add a private check that a path names a setting. It is built on typeOf, so the two can never disagree. The result must differ from the path, which means the pattern matched, and it must not be empty. That is exact. When the pattern matches, the greedy `.*-type=` consumes up to the last `-type=`, so the kept part never contains `-type=` and cannot equal the whole path. A separate regex such as `.*-type=[^&]+.*` would be less safe. It could accept a path where an earlier `-type=` has a value but the last one, which is the one typeOf reads, is empty.

In loadingSettingItems the check goes before `config.containsKey(typeOf(api))` in the skip condition. A query without a type is then never executed and never stored. In the capability loop it joins the path-shape test, and the comment there says why such paths are left out.

The second weakness is the capability split. Today `choices.split(",")` runs on any non-empty string. The reply "auto, on ,,off" becomes four options: "auto", " on ", "" and "off". A reply of only "," passes `StringUtils.isEmpty`, but Java's split drops trailing empty strings and gives an array of length zero. So putOptions is called with no options at all, which may wipe or blank a setting's choices. A reply of " " gives the one option " ". None of these is a real choice.

I move the parsing into a small private helper. It returns the trimmed, non-blank entries in reply order, and an empty array for a null, empty or blank-only list. The store condition then becomes "has a setter and at least one option". With that, "auto, on ,,off" gives "auto", "on" and "off", while "," and " " store nothing. I keep StringUtils.isEmpty as the first test inside the helper, so null and "" are handled as before. I also keep duplicates, because dropping them is a different decision from cleaning up blanks.

I thought about trimming or dropping blank values in loadingSettingItems as well. An empty "value" may be a legitimate setting, though, and the reply's value is passed through as the set path would pass it. So I leave values alone. The goal here is bad setting names and bad option lists, not judging values.

Some things stay the same. Each capability query with a usable type is still sent, even when another for the same type ran before. Failed queries are still skipped quietly. sendConfig is still called once, even when config is empty. loadingSettingItems still returns a fresh ApiEvent. One behaviour change a caller can see is that apis whose path names no setting are no longer executed, so their replies no longer reach config or options. The other is that the options stored are trimmed and free of blanks. typeOf's own comment gains a line saying the loaders skip such paths, and the capability comments are updated to describe the new rule.

Tests should check the following. An api with path `getcamparam.cgi?-n=1`, and one with `getcamparam.cgi?-type=&-n=1`, are never passed to CmdExecutor, and their keys are absent from the map given to sendConfig. `getcamparam.cgi?-type=abc&-n=1` still yields the key "abc". A capability reply "auto, on ,,off" stores exactly "auto", "on" and "off". Replies "," and " " lead to no putOptions call.

@@ -19,7 +19,9 @@
 import com.dalterex.app.core.modules.camera.AbsDeviceSettingRouter;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,10 @@
     public void loadingSettingCapability(Device device) {
         for (AbsApi api : AbsApi.values()) {
             // Only paths starting getcamparamcapability.cgi? or getcommparamcapability.cgi?
-            // qualify, because matches needs the whole path to fit.
-            if (api.cgiPath == null || !api.cgiPath.matches("get(cam|comm)paramcapability\\.cgi\\?.*")) {
+            // qualify, because matches needs the whole path to fit. A path without a non-empty
+            // -type= value names no setting and is not sent.
+            if (api.cgiPath == null || !api.cgiPath.matches("get(cam|comm)paramcapability\\.cgi\\?.*")
+                    || !namesType(api)) {
                 continue;
             }
             // Each capability query is sent even if another for the same type ran before. A failed
@@ -52,10 +56,11 @@
             ApiEvent reply = CmdExecutor.execute(device, api);
             AbsApi setter = ConfigCmdSender.setterOf(typeOf(api));
             String choices = reply.code == 0 ? ((MapCmdMessage) reply).values.get("capability") : null;
-            // Options are stored only for types that have a setter and a non-empty capability
-            // list; "a,b,c" becomes three options.
-            if (setter != null && !StringUtils.isEmpty(choices)) {
-                CommonSettingRouter.putOptions(device.params, setter, choices.split(","));
+            String[] options = optionsOf(choices);
+            // Options are stored only for types that have a setter and at least one non-blank
+            // choice; "a, b,,c" becomes the three options a, b and c.
+            if (setter != null && options.length > 0) {
+                CommonSettingRouter.putOptions(device.params, setter, options);
             }
         }
     }
@@ -65,9 +70,10 @@
         Map<String, String> config = new LinkedHashMap<>();
         for (AbsApi api : AbsApi.values()) {
             // Capability paths do not match here, because param must be followed directly by
-            // .cgi?.
+            // .cgi?. A path without a non-empty -type= value is not sent, so no whole path or
+            // empty name becomes a config key.
             if (api.cgiPath == null || !api.cgiPath.matches("get(cam|comm)param\\.cgi\\?.*")
-                    || config.containsKey(typeOf(api))) {
+                    || !namesType(api) || config.containsKey(typeOf(api))) {
                 continue;
             }
             ApiEvent reply = CmdExecutor.execute(device, api);
@@ -84,7 +90,32 @@
     /** The setting type (-type=) the api's CGI names. */
     public static String typeOf(AbsApi api) {
         // "x.cgi?-type=abc&-n=1" gives "abc". A path with no -type= fails to match and comes back
-        // whole.
+        // whole. The loaders skip such paths, and those with an empty -type=, via namesType.
         return api.cgiPath.replaceFirst(".*-type=([^&]*).*", "$1");
     }
+
+    /** Whether the api's CGI carries a non-empty -type= value, that is, names a setting at all. */
+    private static boolean namesType(AbsApi api) {
+        String type = typeOf(api);
+        // An unchanged path means typeOf found no -type=; an empty result means -type= was bare.
+        return !type.equals(api.cgiPath) && !type.isEmpty();
+    }
+
+    /**
+     * The non-blank choices of a comma-separated capability list, each trimmed, in reply order;
+     * empty when the list is null, empty or holds only blanks and commas.
+     */
+    private static String[] optionsOf(String choices) {
+        if (StringUtils.isEmpty(choices)) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String choice : choices.split(",")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
 }
